After a configuration change such as a rotation, the media screen always jumps back to the photo galleries, even if the user was looking at videos. The restored category and its saved scroll position are lost. The screen should come back on the category the user had open.

In onCreate the category index, media type and key are restored from the bundle. The gallery is then still told to select DEFAULT_CATEGORY, as the comment on that call admits. The gallery's click listener probably fires from that selection and calls onCategoryChanged with the photos key. Suppose the saved state said videos, with currentCategoryKey holding the videos key and currentMediaType set to VIDEO. Then forceSelection stays false, the photos key differs from the saved key, and photos are loaded. The videos the user was watching are gone, and the restored list position is applied to a different list in onResume.

Selecting currentCategoryIndex instead of the default is the obvious part of the fix, but it runs straight into the same-key check in onCategoryChanged. Restoring videos would call onCategoryChanged with the videos key and forceChange false. The key equals currentCategoryKey, so the method returns early. mediaAdapter would stay null, and onResume dereferences it through getCount. One way out is to force the restored selection too. A forced change, however, also asks refreshRemoteData to delete the cache and discards appending state, which is too heavy for a rotation. The cleaner rule is that the same-key shortcut only applies once an adapter exists, because before that nothing is on screen, whatever the key says. The first selection after a restore then builds the cursor and adapter and issues an unforced refreshRemoteData(false, false). Later clicks on the same category still return early as before.

The restored index could be out of range. If ArrayUtils.indexOf found no match when it was saved, it is probably -1. So I fall back to DEFAULT_CATEGORY when the index is outside categoriesKeys. A fallback key then differs from the saved one, so it loads normally. Fresh launches are unchanged: the index is DEFAULT_CATEGORY, the key is DUMMY_CATEGORY and the selection is forced. Restoring photos also stays forced, as the existing PHOTO_GALLERY condition keeps it. I also reword the comment in onCategoryChanged and drop the one in onCreate that documented the old behaviour.

For example, a bundle with currentCategoryIndex 1, currentMediaType VIDEO and the videos key today shows photos. With the change it selects gallery position 1 and loads the video cursor. A test should rotate while on videos and assert that the video category and list survive.

@@ -196,8 +196,11 @@
             forceSelection = true;
         }
 
-        // This selects DEFAULT_CATEGORY regardless of the restored currentCategoryIndex.
-        horizontalGallery.setSelection(DEFAULT_CATEGORY, true, true);
+        // Reselect the restored category, so a rotation keeps the category on screen. An index that
+        // matches no gallery position falls back to DEFAULT_CATEGORY.
+        int initialCategory = (currentCategoryIndex >= 0 && currentCategoryIndex < categoriesKeys.length)
+                ? currentCategoryIndex : DEFAULT_CATEGORY;
+        horizontalGallery.setSelection(initialCategory, true, true);
 
     }
 
@@ -311,10 +314,13 @@
     private void onCategoryChanged(String categoryKey, boolean forceChange) {
         Cursor cursor = null;
 
-        // Without force, reselecting the current key does nothing. With force, appending stops on
-        // the old endless adapter before changeCursor replaces it.
+        // Without force, reselecting the current key does nothing once the adapter exists. Before
+        // that, as on the first selection after a restore, the restored key still has to be
+        // loaded. With force, appending stops on the old endless adapter before changeCursor
+        // replaces it.
         if (!forceChange) {
-            if (currentCategoryKey != null && currentCategoryKey.equals(categoryKey)) {
+            if (mediaAdapter != null && currentCategoryKey != null
+                    && currentCategoryKey.equals(categoryKey)) {
                 return;
             }
         } else {
